The renderer test feeds the whole four-second tone to RealtimeAudioOutput in one write. A player hands over audio in small buffers, so the path that joins many short writes into one stream is never exercised for any codec. The test also checks only that enough of the tone arrived, never that the renderer played more of it than was written, for example when a buffer is sent twice. It also fails unclearly if the renderer never shows up in the sink list. Each codec should also be checked with player-sized writes, with the played tone bounded on both sides and a clear failure when the renderer is missing.

Today the single test starts the app and waits until the description of the activity lists "] Renderer". It then picks the matching DlnaSink out of SinkManager.getSinks(). For every AudioCodec it empties the renderer's output file, opens a RealtimeAudioOutput, writes the entire sox tone with one call to write(tone, 0, tone.length), releases it, and polls until toneSeconds of the played file reaches 2. Finally it stops gmediarender and checks that the sink leaves the list.

The class comment says the audio is written "as the player writes", but a single four-second write is not how a player feeds an output. A mixing loop hands over a small buffer at a time. Whatever RealtimeAudioOutput does to split, queue and encode incoming bytes therefore runs only on one huge buffer here, and boundaries between writes never occur. Problems that only appear at those seams, such as a frame cut in two, a partial chunk dropped or a buffer re-sent, cannot fail this test.

The assertion is also one-sided. The loop only waits for at least half of the tone, 2.0 of 4.0 seconds. If the output duplicated data, the renderer would play more tone than was written and the test would still pass. toneSeconds counts whole 0.1 s windows in which the 1 kHz component carries more than 0.9 of the energy. A clean 4 s tone gives at most 40 such windows, 4.0 seconds. A reading above that can only come from repeated audio, so an upper bound equal to the written duration is safe and catches duplication.

A third weakness: when no sink with alias "Renderer" is found, found stays null. The failure then appears later and obscurely, when RealtimeAudioOutput is built around a null sink. An assertNotNull that names the sinks actually present gives a direct message.

I want the per-codec playback in one place so that two tests can share it. I'll move it into a static helper, assertPlays, which takes the renderer, the codec, the tone and a chunk size. It keeps everything the current loop body does: set the codec with AppSettings.setDlnaCodec, empty PLAYED, start the output with OutputAudioFormat.DEFAULT_FORMAT, release it, and keep the 5000 ms release limit with the same message. The write becomes a loop over offsets, writing Math.min(chunk, tone.length - at) bytes each time. With chunk equal to tone.length it runs once with (tone, 0, tone.length), exactly the call the test makes now, so the existing test keeps its behaviour. The lookup of the renderer and the sox invocation also become helpers, findRenderer and tone, so the new test does not copy them.

I'll derive the expected duration from the bytes instead of hard-coding 4. tone.length / 4 / 44100.0 uses 4 bytes per 16-bit stereo frame. For the sox output of 4 seconds that is 705600 bytes, then 176400 frames, then 4.0 seconds. The lower bound written / 2 is 2.0, the same threshold as today. The upper bound is 4.0. The poll now computes toneSeconds once per round into played and reuses it in the message. That way the number reported is the one tested, and the file is no longer read twice per round.

The upper check runs once, after the lower bound is reached and while the wait is within its 5 seconds. Playback may still be writing at that point, so a duplicate arriving later could slip past. I accept that rather than add a fixed extra sleep, which would only lengthen every codec for a guess. Any duplication already on disk when half the tone is there is caught if it takes the reading above 4.0 s.

For the new test I use chunks of 4096 bytes, 1024 frames, about 23 ms at 44.1 kHz. That is a multiple of the 4-byte frame, so no write splits a sample. It is in the range of buffer sizes a mixing loop probably uses. 705600 / 4096 is 172 full writes plus one of 1088 bytes, so the last short chunk is also exercised, and 1088 is itself a multiple of 4. Since the output is realtime, the chunked writes probably take about as long as the tone per codec, which the 90 s limit in await does not cover, since it bounds only the waits on the list. The timing limits I keep are the release limit and the 5 s poll, both after the writes.

The new test builds its own MainActivity and calls findRenderer. Robolectric probably gives each test a fresh application, so discovery starts over. The other test stops and continues gmediarender and removes it from the registry. If that test runs first, the renderer should come back within its 20 s alive interval or on a search answer, well inside the 90 s of await. That ordering dependency is probably harmless, but it is worth keeping in mind.

The existing test loses no check. It still waits for the listing, still tries every codec, still holds release under 5000 ms and still needs at least 2.0 s of tone. It gains the not-null check on the renderer and the upper bound. The removal part at the end is unchanged. The class comment currently claims the data is written as the player writes. I'll reword it to say the tone is written both in one piece and in small buffers as a player writes, and that the played share lies between half and all of what was written.

As an example, a correct codec that loses the first 1.3 s while connecting reads 2.7 s. It passes both bounds, as it passes today. An output that re-sends one second of buffers would read 5.0 s. Today that passes; with the new bound it fails with "OPUS: 5.0 s of the tone played from 4.0 s written" or the equivalent for whichever codec. A codec that drops every partial chunk at the write seams would pass today, because nothing creates seams. In the new test it would read well under 2.0 and time out with the played seconds in the message.

The imports need assertNotNull from org.junit.Assert and java.io.IOException for the tone helper. Nothing else in the file changes, and the test class has no callers to keep compatible.

@@ -1,6 +1,7 @@
 package app.sink;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -35,8 +37,8 @@
 
 /**
  * The device script's gmediarender "Renderer", from the app's start: listed, then playing what is
- * written through RealtimeAudioOutput (as the player writes) in each codec, read back from what
- * the renderer played.
+ * written through RealtimeAudioOutput in each codec, in one piece and in small buffers as a player
+ * writes, read back from what the renderer played: at least half and never more than was written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherApplication.class)
@@ -73,32 +75,55 @@
         return tenths / 10.0;
     }
 
-    @Test
-    public void rendererIsListedFromTheStartAndPlaysEachCodecWrittenThroughRealtimeAudioOutput() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The renderer's sink, once the list shows it. */
+    static DlnaSink findRenderer(MainActivity activity) throws InterruptedException {
         await(activity, () -> AppLauncher.describe(activity).contains("] Renderer"));
         DlnaSink found = null;
         for (Sink sink : SinkManager.getSinks())
             if (sink instanceof DlnaSink && sink.getAlias().equals("Renderer"))
                 found = (DlnaSink) sink;
-        final DlnaSink renderer = found;
+        assertNotNull("no Renderer among " + SinkManager.getSinks(), found);
+        return found;
+    }
 
-        final byte[] tone = new ProcessBuilder("sox", "-n", "-t", "raw", "-r", "44100", "-e", "signed", "-b", "16", "-c", "2", "-L", "-",
+    /** 4 s of the 1 kHz tone as 16-bit stereo PCM at 44.1 kHz. */
+    static byte[] tone() throws IOException {
+        return new ProcessBuilder("sox", "-n", "-t", "raw", "-r", "44100", "-e", "signed", "-b", "16", "-c", "2", "-L", "-",
                 "synth", "4", "sine", "1000", "vol", "0.3").start().getInputStream().readAllBytes();
-        for (AudioCodec codec : AudioCodec.values()) {
-            AppSettings.setDlnaCodec(codec);
-            // the renderer rewrites the file for each playback; emptied so nothing earlier counts
-            new FileOutputStream(PLAYED).close();
-            final RealtimeAudioOutput output = new RealtimeAudioOutput(renderer);
-            output.start(OutputAudioFormat.DEFAULT_FORMAT);
-            output.write(tone, 0, tone.length);
-            final long stop = System.currentTimeMillis();
-            output.release();
-            assertTrue(codec.name() + ": released after " + (System.currentTimeMillis() - stop) + " ms", System.currentTimeMillis() - stop < 5000);
-            // at least half of the 4 s reached the renderer as the tone (the start is lost while it connects)
-            for (long end = System.currentTimeMillis() + 5000; toneSeconds(Files.readAllBytes(PLAYED.toPath())) < 2; Thread.sleep(250))
-                assertTrue(codec.name() + ": " + toneSeconds(Files.readAllBytes(PLAYED.toPath())) + " s of the tone played", System.currentTimeMillis() < end);
-        }
+    }
+
+    /**
+     * Writes the tone through a RealtimeAudioOutput to the renderer in the codec, chunk bytes at a
+     * time, and checks what the renderer played: at least half of the tone (the start is lost
+     * while it connects) and never more than was written.
+     */
+    static void assertPlays(DlnaSink renderer, AudioCodec codec, byte[] tone, int chunk) throws Exception {
+        AppSettings.setDlnaCodec(codec);
+        // the renderer rewrites the file for each playback; emptied so nothing earlier counts
+        new FileOutputStream(PLAYED).close();
+        final RealtimeAudioOutput output = new RealtimeAudioOutput(renderer);
+        output.start(OutputAudioFormat.DEFAULT_FORMAT);
+        for (int at = 0; at < tone.length; at += chunk)
+            output.write(tone, at, Math.min(chunk, tone.length - at));
+        final long stop = System.currentTimeMillis();
+        output.release();
+        assertTrue(codec.name() + ": released after " + (System.currentTimeMillis() - stop) + " ms", System.currentTimeMillis() - stop < 5000);
+        final double written = tone.length / 4 / 44100.0;
+        double played;
+        for (long end = System.currentTimeMillis() + 5000; (played = toneSeconds(Files.readAllBytes(PLAYED.toPath()))) < written / 2; Thread.sleep(250))
+            assertTrue(codec.name() + ": " + played + " s of the tone played", System.currentTimeMillis() < end);
+        assertTrue(codec.name() + ": " + played + " s of the tone played from " + written + " s written", played <= written);
+    }
+
+    @Test
+    public void rendererIsListedFromTheStartAndPlaysEachCodecWrittenThroughRealtimeAudioOutput() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final DlnaSink renderer = findRenderer(activity);
+
+        // the whole tone in one write
+        final byte[] tone = tone();
+        for (AudioCodec codec : AudioCodec.values())
+            assertPlays(renderer, codec, tone, tone.length);
 
         // the renderer leaves, silent from here (its alive notices every 20 s and search answers
         // would add it again), and its byebye removes it from the registry: it leaves the list
@@ -111,4 +136,16 @@
             new ProcessBuilder("pkill", "-CONT", "-x", "gmediarender").start().waitFor();
         }
     }
+
+    @Test
+    public void rendererPlaysEachCodecWrittenInSmallBuffersAsAPlayerWrites() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final DlnaSink renderer = findRenderer(activity);
+
+        // 1024 frames (about 23 ms) at a time, as a player's buffers come: many write boundaries,
+        // none inside a frame, and a shorter last chunk
+        final byte[] tone = tone();
+        for (AudioCodec codec : AudioCodec.values())
+            assertPlays(renderer, codec, tone, 4096);
+    }
 }
